Two checks in the export file tests prove less than they claim. The wait after choosing today's date filter expects the same single file that is already listed, so it can pass before the filter has had any effect. A filter that wrongly drops today's files could go unnoticed. The date picker test only looks at the untouched default dates, so limits that never follow a newly picked date would pass too. Each check should depend on the action it is named for. A click that opens no picker should also fail clearly. No existing check may be dropped.

The date filter check has a timing hole. After the user filter is set to Mate, the test waits for a single "places" file. It then calls `activity.more(0, 0)` for today's date and waits for a single "places" file again. `waitTypes` goes through `waitUntil` with a condition that compares the sorted types of the current rows with the expected ones. That condition is already true when the second wait begins, so the wait can return on the rows fetched before the date filter was chosen.

A concrete case shows the effect. Suppose the filter computes its bounds wrongly and asks for files created up to midnight this morning. The rows read ["places"] when the filter is chosen, the expected list is ["places"], and the wait can succeed before the empty answer arrives. The comment above those lines says that the filter keeps the file, but the lines do not establish that.

Waiting longer, or pulling the list and waiting for the same rows, does not help, because the expected state is still the state from before the action. The expectation has to be something that only a later fetch can satisfy. A file exported after the filter is chosen does this: the list starts with one "places" file, the filter is set, Mate exports a second one, and the list is pulled. The wait then expects ["places", "places"]. With the wrong midnight bound, the list shows one old row or none, never two, so the wait fails. `waitTypes` compares lists and not sets, so the duplicate counts.

I prefer a short test of its own for this. In the long test, another Mate export would also have to appear in what is expected after the reset, and that list is about the files created through the screen. The long test keeps its date step and its wait, because the reset that follows should still start with both filters set. Its comment must change, though, since it claims a proof that the wait does not give.

The new test has a limit that I accept. It shows that today's filter does not lose a file made today. It does not show that files from other days are hidden, because the export request carries only an `export_type` and I know of no way to backdate a file from here. It also relies on a pull fetching the list with the chosen filter still set, which is probably how the list screen works but should be checked when the test first runs.

The picker test has the same weakness in another form. It reads `model.startAt`, opens the end picker and compares `minDate` with that value, then does the reverse for the start picker and `maxDate`. Nobody picks a date in between. If the screen computed both limits once from the defaults, the test would pass, although a user who moved the start would get an outdated limit for the end.

Take a start of 10 March and an end of 20 March as an example. The present lines check that the end picker begins at 10 March and the start picker stops at 20 March, and nothing more. The new lines check the same two values first and then pick 9 March as the start. The end picker must now begin at the model's new start on 9 March, where a frozen limit would still give 10 March. After that the end moves to 19 March, and the start picker must stop at the model's new end.

Moving each date back by one day is the safe choice. An earlier start can never pass the end, so it stays within the start picker's `maxDate`. The end moves back by one day only after the start has done so, so the end still does not fall before the start, even if both defaults are on the same day. I step the day with `Calendar.add` and do not subtract 24 hours, because on the day when clocks go back 24 hours can land on the same date.

The pick itself calls `updateDate` on the `DatePicker` and then the dialog's own `onClick` with `BUTTON_POSITIVE`. Clicking the button view would send a message through the looper, and the test would have to idle the looper before reading the model. Calling `onClick` runs the date listener at once. The screen probably sets the value directly in that listener. To be sure that the pick reached the model, the test first asserts that the new start is earlier than the old one, and likewise for the end. Without those two assertions, a pick that did nothing would leave both sides of the limit comparison unchanged and equal.

The comment about dismissing the end picker is also wrong. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, dismissed or not. If the click on `start_at_text` opened nothing, the cast would succeed on the old end picker and the test would compare the wrong dialog's `maxDate`. With four openings in the test this matters more, so I put the click and the lookup into one helper that requires a different dialog from the one before the click. If no dialog has ever been shown, both lookups give null and the helper fails there as well.

Nothing in the app has to change, and both original limit comparisons stay. The header comment has to change as well, since it speaks of one test and "the other" and there are three tests now. The new code needs imports for `DialogInterface`, `Fragment` and `Calendar`. The picker helper extends `Fragment`, which is most likely what `activity.fragment()` returns, given that the test calls `requireView()` on the result and passes it to `ViewModelProvider`.

@@ -3,16 +3,19 @@
  * Head and Mate team from PlaceTeamTest. openFiles logs Head in and walks from settings to the
  * file list. types reduces each row's file name to its export type, and waitTypes polls until
  * those types match the expected ones. One test creates one file of each type, then filters,
- * resets and shares. The other checks that the creation screen's two date pickers bound each
- * other.
+ * resets and shares. Another checks that the creation screen's two date pickers bound each
+ * other, before and after new dates are picked. The last one checks that today's date filter
+ * keeps a file exported after the filter was set.
  */
 package com.alsavo.imperium.head
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alsavo.imperium.head.ui.base.DrawerActivity
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 class FileTest : PlaceTeamTest() {
 
@@ -46,6 +50,29 @@
      */
     fun DrawerActivity.waitTypes(vararg types: String) =
         waitUntil("files ${types.toList()}") { types().sorted() == types.toList().sorted() }
+
+    /**
+     * Clicks a date text and returns the picker which that click has shown. Even a dismissed dialog
+     * stays the latest one, so a click that shows nothing is told by the dialog being the same.
+     */
+    fun Fragment.openPicker(text: Int): DatePickerDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        requireView().findViewById<View>(text).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("the click shows no new picker", picker !== previous)
+        return picker as DatePickerDialog
+    }
+
+    /** Confirms the day before the given time and closes the picker. */
+    fun DatePickerDialog.pickDayBefore(millis: Long) {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        onClick(this, DialogInterface.BUTTON_POSITIVE)
+        dismiss()
+    }
 
     @Test
     fun filesAreCreatedOfEachTypeFilteredAndShared() {
@@ -73,7 +100,8 @@
         // With the user filter set to Mate, only Mate's single "places" file should stay listed.
         activity.more(1, 1) // user: Mate
         activity.waitTypes("places")
-        // The list still shows only Mate's file, so today's date filter keeps it.
+        // Today's filter should remove no row here, so this wait can pass on the rows from before it.
+        // That the filter keeps today's files is shown by aFileExportedUnderTodaysFilterIsListed.
         activity.more(0, 0) // created at: today
         activity.waitTypes("places")
         activity.more(3) // reset
@@ -98,13 +126,36 @@
         // are built from.
         val model = ViewModelProvider(creation)[FileCreationViewModel::class.java]
         val start = model.startAt.value!!.millis
-        creation.requireView().findViewById<View>(R.id.end_at_text).performClick()
-        val endPicker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val end = model.endAt.value!!.millis
         // no day before the start is offered for the end, and no day after the end for the start
-        assertEquals(start, endPicker.minDate)
-        // Dismissed so that the next getLatestDialog call returns the start picker, not this one.
-        ShadowDialog.getLatestDialog().dismiss()
-        creation.requireView().findViewById<View>(R.id.start_at_text).performClick()
-        assertEquals(model.endAt.value!!.millis, (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.maxDate)
+        val endPicker = creation.openPicker(R.id.end_at_text)
+        assertEquals(start, endPicker.datePicker.minDate)
+        endPicker.dismiss()
+        val startPicker = creation.openPicker(R.id.start_at_text)
+        assertEquals(end, startPicker.datePicker.maxDate)
+
+        // The bounds follow the picked dates. Each date moves one day back, the start first, so that
+        // both picks are within the bounds.
+        startPicker.pickDayBefore(start)
+        val movedStart = model.startAt.value!!.millis
+        assertTrue("the start has not moved back", movedStart < start)
+        val nextEndPicker = creation.openPicker(R.id.end_at_text)
+        assertEquals(movedStart, nextEndPicker.datePicker.minDate)
+        nextEndPicker.pickDayBefore(end)
+        val movedEnd = model.endAt.value!!.millis
+        assertTrue("the end has not moved back", movedEnd < end)
+        assertEquals(movedEnd, creation.openPicker(R.id.start_at_text).datePicker.maxDate)
+    }
+
+    @Test
+    fun aFileExportedUnderTodaysFilterIsListed() {
+        call("POST", "api/exports", mate.token, mapOf("export_type" to "places"))
+        val activity = openFiles()
+        activity.waitTypes("places")
+        activity.more(0, 0) // created at: today
+        // Exported only now, so the second file cannot be among the rows from before the filter.
+        call("POST", "api/exports", mate.token, mapOf("export_type" to "places"))
+        activity.arrive(R.id.nav_file_list).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).pull()
+        activity.waitTypes("places", "places")
     }
 }
